An alert action only finishes when the completion event arrives on the event bus. If that event never comes, or if the alert service throws while showing the alert, the action stays subscribed for good. In the first case it also reports nothing beyond its running result. Please make the wait finite. When no completion event has arrived one minute after the alert's own duration, the action should finish with a success result whose text says that the event was missing. An exception from the alert service should still reach the caller, but leave no subscription behind. Normal completion stays as it is.

In execute, the action registers itself on the event bus, calls alertService.showAlert(arguments) and returns a running result. According to the header comment, it then stays subscribed until an event of type 1 arrives, and onResult unregisters it once the result counts as completed. That event is therefore the only way out that this class arranges for itself. The class has no limit on the wait and no fallback if the event is lost.

There are two ways to get stuck. The first is that the alert flow ends without posting the event, for instance because the component that should post it is stopped early. I infer that possibility from the design, since the flow probably runs through a worker and an activity rather than through this class. The second is visible in execute itself: register comes before showAlert, so an exception from showAlert leaves the action registered, although the caller never receives a running result. In both cases the bus keeps a strong reference to the action, and a leftover action can still react to a later alert's event.

The natural place for a limit is the action, because it owns the subscription and knows the duration. I use a Handler on the main looper with a single Runnable, posted with a delay right after registration. A limit inside the alert service would depend on the same flow whose silence is the problem. A worker would survive process death, but the action and its bus subscription do not, so it would have nothing left to finish.

The delay has to follow the alert. I add a completionTimeout property next to duration in Arguments, which returns the duration plus a grace period of 60000 ms. The grace period covers a slow start of the alert and late delivery of the event. It is a judgement call: too short a value would finish an alert that is merely late, while a longer one only delays the cleanup. The property has a getter and no backing field, so it adds nothing to the serialised arguments. The constructor also stays the same, which matters because AlertWorker builds Arguments() with no values at all.

Take a duration of 30 seconds. Today duration gives 30000, the running text says 30000 ms, and if no event arrives, nothing in this class ever ends the wait. With the limit, completionTimeout is 90000, and after that delay the action reports success with the text "Alert time elapsed without completion event" and unregisters. If the event does arrive after 30 seconds, onResult receives the usual completed result, removes the pending callback and unregisters, so the timeout never fires.

The boundary values also need care. The default of 0 seconds gives a duration of 0 and a timeout of 60000, so even an empty request leaves time for the event. A value of -5 seconds gives a duration of -5000 today, and simply adding the grace period would shorten it to 55000. I treat a negative duration as 0 for the timeout only, which gives 60000, and leave duration itself alone because the service and the running text use it. The multiplication already runs in Long, so the largest Int plus the grace period cannot overflow.

The kind of result for a missing event is debatable. By then the alert was handed over without an exception and its own time has passed, so success is closer to the truth than leaving it running. The class already uses ActionResult.success, and a separate text lets a reader of the result tell this case from a confirmed completion. An alert that someone deliberately keeps open for more than a minute beyond its duration would now be reported as finished earlier than today, and its late event would find no subscriber. That is the price of a finite wait.

Ordering inside execute matters. The timeout has to be posted before showAlert, because a completion event delivered during that call would otherwise run onResult first and leave a callback scheduled afterwards. Registration stays outside the try block. If the same action is executed again while it is still waiting, register throws as it does today, and the cleanup must not cancel the first wait. Only a failure of showAlert triggers the cleanup, and the exception is then rethrown unchanged.

The cleanup now has two parts, removing the callback and unregistering, and both onResult and the failure path need it, so it goes into one private function. The timeout runs on the main thread, and a completed result might come from another thread just as the callback starts. The callback therefore checks eventBus.isRegistered(this) before reporting, which avoids a second result in nearly every such case. A running result passed to onResult still leaves the subscription and the timeout in place.

Tests should control the main looper's clock. For 30 seconds, nothing should be reported just before 90000 ms, and exactly one success should be reported once that delay is reached, with the action no longer registered. A completion event before then should produce one result, and advancing the clock further should add none. A showAlert that throws should pass on the same exception, leave the action unregistered and report nothing later. The values for 0 and -5 seconds belong in a small test of completionTimeout.

@@ -1,9 +1,12 @@
 /*
  * Runs an alert action: execute logs the request, subscribes this action to the event bus, hands
  * the arguments to the alert service and reports a running result. The action stays subscribed
- * until an event of type 1 arrives, which onEvent turns into a success result. onResult then
- * unregisters the action once the result counts as completed, before passing the result on to the
- * base class. The arguments carry a duration in seconds plus an optional title and text, which
+ * until an event of type 1 arrives, which onEvent turns into a success result, or until the
+ * duration plus a grace period has passed without one, which onTimeout turns into a success result
+ * with its own text. onResult then cancels the timeout and unregisters the action once the result
+ * counts as completed, before passing the result on to the base class. If the alert service throws,
+ * execute cleans up in the same way and rethrows the exception.
+ * The arguments carry a duration in seconds plus an optional title and text, which
  * fall back to string resources when absent.
  */
 package com.misalia.relution.model.actions
@@ -12,6 +15,8 @@
 import app.action3.ActionType
 import app.sse.AlertService
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.misalia.relution.model.entities.mdm.ActionModel
@@ -30,6 +35,17 @@
         arguments: Arguments,
         callback: Action.ActionCallback?
 ) : Action<AlertAction.Arguments>(parent, arguments, callback) {
+    private companion object {
+        /**
+         * Time the alert flow gets on top of the alert's own duration to deliver its completion
+         * event before the action stops waiting for it.
+         */
+        const val COMPLETION_GRACE_MILLIS = 60_000L
+    }
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutCallback = Runnable { onTimeout() }
+
     class Arguments(
             @Expose
             @SerializedName("type")
@@ -62,6 +78,13 @@
          */
         val duration: Long
             get() = seconds * 1000L
+
+        /**
+         * Longest wait in milliseconds for the completion event: the duration plus the grace
+         * period, so 30 seconds give 90000. A negative duration counts as 0 here.
+         */
+        val completionTimeout: Long
+            get() = duration.coerceAtLeast(0L) + COMPLETION_GRACE_MILLIS
     }
 
     override fun execute(arguments: Arguments): ActionResult {
@@ -70,7 +93,16 @@
         // Registered before the alert is shown so that the completion event coming from the alert
         // flow reaches onEvent.
         eventBus.register(this)
-        alertService.showAlert(arguments)
+
+        // Scheduled before the alert is shown as well, so that a completion event arriving during
+        // showAlert finds the timeout in place and cancels it.
+        timeoutHandler.postDelayed(timeoutCallback, arguments.completionTimeout)
+        try {
+            alertService.showAlert(arguments)
+        } catch (e: Exception) {
+            stopWaiting()
+            throw e
+        }
 
         return ActionResult.running("Alerting user for ${arguments.duration} ms…")
     }
@@ -83,9 +115,25 @@
         }
     }
 
+    /**
+     * Ends the action when no completion event came in time. The alert's own time is over by then,
+     * so the result is a success whose text tells it apart from a confirmed completion.
+     */
+    private fun onTimeout() {
+        // A result from another thread may have completed the action just before this call
+        if (eventBus.isRegistered(this)) {
+            onResult(ActionResult.success("Alert time elapsed without completion event"))
+        }
+    }
+
+    private fun stopWaiting() {
+        timeoutHandler.removeCallbacks(timeoutCallback)
+        eventBus.unregister(this)
+    }
+
     override fun onResult(result: ActionResult) {
         if (result.isCompleted) {
-            eventBus.unregister(this)
+            stopWaiting()
         }
         super.onResult(result)
     }
